Every questionnaire message opens its web page under the same fixed title, "用药建议" (medication advice), whatever questionnaire the bubble shows. A patient who taps a follow-up or rehabilitation questionnaire lands on a page whose header says something else, which is confusing when several different questionnaires sit in one chat. The page title should follow the questionnaire text shown in the bubble. It should be a short single line that still fits a title bar. When a message carries no usable text, the page should keep today's "用药建议" title.

At bind time the holder casts the message attachment to QuestionnaireAttachment and shows getQueStr() in tContext, or clears it when the text is null or empty. The click listener on item builds the query URL and starts MyOrderPayWebActivity with four extras. One of them, "titleName", is the hard-coded literal "用药建议". The comment above those extras already admits the problem: the title is the same whatever the questionnaire text is. So the bubble and the page it opens can disagree, and the code never looks at the text when choosing the title.

The fix is to derive the title from the same attachment.getQueStr() the bubble shows, with "用药建议" kept as the fallback. The web activity probably puts "titleName" in a title bar. That makes the raw questionnaire text a poor title as it stands. The text is free-form message content and may contain line breaks or runs of spaces. It may also be a full sentence far longer than a title bar can hold. I will therefore normalise it into a single line and cap its length before passing it on.

I also considered building the title once in bindContentView and keeping it in a field next to attachment. The listener already reads the attachment field at tap time, and the existing comment explains why that is correct for recycled rows. Computing the title inside onClick from that same field keeps one source of truth and adds no state. A small private static helper that takes the questionnaire string and returns the title keeps onClick readable and is easy to test alone.

The helper works like this. Null or empty text returns the default title straight away. Otherwise every run of whitespace, line breaks included, becomes a single space and the result is trimmed. If nothing is left, the text was blank and the default title applies. This matters because TextUtils.isEmpty treats "   " as non-empty, so the bubble keeps showing those spaces, yet that is no title. When the text is longer than the cap, it is cut and an ellipsis is appended.

The cut counts code points, not chars, so codePointCount decides whether to cut and offsetByCodePoints gives the cut position. A plain substring at a char index could split a surrogate pair when the questionnaire text contains an emoji, which would leave half a character in the title. After the cut I trim again, so a cut that lands just after a space does not leave "abc …". The default title, the maximum length and the ellipsis become private static final constants at the top of the class. That way the fallback string is no longer a bare literal buried in the listener.

For the cap I pick 12 code points. Chinese characters are wide, and a title bar that also holds a back button fits roughly that many before it crowds. The constant makes that easy to adjust later.

Take an example with the text "术后康复问卷". Today the page opens as "用药建议". With the new lines it opens as "术后康复问卷", since six code points is well under the cap. Take a second example: "请填写\n本周血压记录问卷，谢谢配合". The bubble still shows it exactly as today. Whitespace collapsing gives "请填写 本周血压记录问卷，谢谢配合", which is 17 code points. The first 12 are "请填写 本周血压记录问卷", so the title becomes "请填写 本周血压记录问卷…". A null getQueStr(), an empty string or "  \n " all give "用药建议", which is exactly what every message gets today.

The other extras stay as they are. "startme", "url" and "usemed" keep their keys and values, and the URL is built from the same pieces in the same order. Only the value of "titleName" changes, and it keeps its key. The web activity therefore receives the same extras it reads today, with a different string in one of them. That is the behaviour the task asks for. If the activity also uses titleName to decide anything besides the header, for example to recognise the medication-advice flow, that would break. I think that is unlikely, because the separate "usemed" extra seems to serve that purpose, but it still has to be checked in MyOrderPayWebActivity.

Two comments need mending. The one above the extras says the title is always medication advice, which becomes false, so it will describe the new rule. The header comment at the top of the file describes what the listener passes to MyOrderPayWebActivity. I will add a sentence saying the page title comes from the questionnaire text, with the fixed title as fallback.

Nothing changes for the adapter. SessionHelper registers QuestionnaireHelper for QuestionnaireAttachment. The constructor, the overridden hooks, the layout id and the background drawables stay untouched, so that registration keeps working as it does. bindContentView still shows the raw text in the bubble and still clears it for empty text. The new normalisation only shapes the string handed to the web page, so bubble rendering is unaffected.

A unit test of the helper should pin down several cases. Null, "" and whitespace-only input return "用药建议". Short text passes through unchanged. Embedded newlines and repeated spaces collapse to single spaces. Text of exactly 12 code points gets no ellipsis, while 13 code points gets the first 12 plus "…". An emoji straddling the cut position is never split, and a cut right after a space does not keep a trailing space before the ellipsis. Since the helper is static and only uses String and TextUtils, TextUtils is the one Android dependency. Under plain JVM tests that needs the usual Robolectric or returnDefaultValues setup, which the project probably already has for similar helpers.

I considered also truncating the bubble text, or using the normalised text in the bubble for consistency. That would change what users see in the chat itself, and the task is only about the page title. The bubble is multi-line and can show the full questionnaire, so it stays as it is.

@@ -4,7 +4,9 @@
  * message the row shows. Binding casts the message attachment to QuestionnaireAttachment, shows
  * its text, and installs a click listener. At tap time the listener reads the login values from
  * SharedPreferencesUtil, adds the doctor id from the hosting activity's intent and the
- * attachment's creation time to a fixed query URL, and starts MyOrderPayWebActivity.
+ * attachment's creation time to a fixed query URL, and starts MyOrderPayWebActivity. The page
+ * title follows the questionnaire text, flattened to one short line, and falls back to the fixed
+ * medication-advice title when the message has no usable text.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
@@ -26,6 +28,13 @@
  * 聊天界面问卷消息
  */
 public class QuestionnaireHelper extends MsgViewHolderBase {
+    /** Title of the questionnaire page when the message has no usable text. */
+    private static final String DEFAULT_TITLE = "用药建议";
+    /** Longest title, in code points, passed on to the questionnaire page. */
+    private static final int MAX_TITLE_LENGTH = 12;
+    /** Appended to a title that was cut at MAX_TITLE_LENGTH. */
+    private static final String TITLE_ELLIPSIS = "…";
+
     private TextView tContext;
     private LinearLayout item;
     private QuestionnaireAttachment attachment;
@@ -72,11 +81,11 @@
                         + "&doctorUserId=" + Uri.encode(doctorUserId)
                         + "&createdOn=" + Uri.encode(String.valueOf(attachment.getCreatedOn()))
                         + "&sendType=3";
-                // These keyed extras go to the web activity. The title is always "medication
-                // advice", whatever the questionnaire text is.
+                // These keyed extras go to the web activity. The title is the questionnaire text
+                // as one short line, or "medication advice" when the text is null or blank.
                 intent.putExtra("startme", "startme");
                 intent.putExtra("url", url);
-                intent.putExtra("titleName", "用药建议");
+                intent.putExtra("titleName", buildTitleName(attachment.getQueStr()));
                 intent.putExtra("usemed", "usemed");
                 context.startActivity(intent);
             }
@@ -100,5 +109,26 @@
         return R.drawable.rectangle_white_radius;
     }
 
+    /**
+     * Builds the questionnaire page title from the questionnaire text. Line breaks and runs of
+     * whitespace become single spaces and the ends are trimmed. Text longer than
+     * MAX_TITLE_LENGTH code points is cut, without splitting a character, and ended with
+     * TITLE_ELLIPSIS. Null, empty or blank text gives DEFAULT_TITLE.
+     */
+    private static String buildTitleName(String queStr) {
+        if (TextUtils.isEmpty(queStr)) {
+            return DEFAULT_TITLE;
+        }
+        String title = queStr.replaceAll("\\s+", " ").trim();
+        if (title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            title = title.substring(0, end).trim() + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
 
 }
